The rule that middle-name handling runs only while the screening state is NeededMiddleName is written out separately for the middle-name text, the "not applicable" checkbox and the middle-name focus. Anyone adjusting that rule must find and change all three, and missing one would leave them disagreeing. State the rule once, and keep the emitted actions and their order exactly as they are.

Three streams depend on the middle-name screening state: `middleNameInputEffects`, `checkboxEffects` and the `middleNameEffects` stream that feeds `focusStates`. Each one starts from `observable`, keeps only `TransferAction.OnInputChanged`, maps through `selectCheckboxSubState`, and then uses `ofType` to keep only `MiddleNameScreening.NeededMiddleName`. Only the last `map` differs: `selectMiddleNameInput`, `selectCheckbox` or `isMiddleNameInputFocused`. The condition for following the middle name is therefore a single rule in three copies, explained in two comments next to the streams and in the KDoc on `selectCheckboxSubState`, which asks callers to do the narrowing themselves.

I want one private function, `neededMiddleNameStates`, that takes the action stream and returns an `Observable<MiddleNameScreening.NeededMiddleName>`. Each of the three streams then starts from it and keeps its own final `map`. The explanation of the dropped states moves to the KDoc of this function, so the rule and its reason sit together. I keep `selectCheckboxSubState` as the selector inside it, because the function reference already type-checks in this chain and there is nothing to gain from replacing it.

An alternative is to build the narrowed stream once and pass the same instance to all the consumers. I prefer a function that takes `observable`, because the text and checkbox streams are built in a different function from the focus stream, and sharing one instance would mean changing what those builders receive. Calling the function three times also builds three separate chains, as happens today, so the way `observable` is subscribed to does not change. I also leave the `ofType(TransferAction.OnInputChanged::class.java)` calls of the other fields alone: they select an action type and do not carry this screening rule.

Take an `OnInputChanged` whose `receiverDisplayState` is a `NeededMiddleName` with a focused `inputMiddleName`. Today the focus chain passes that screening state to `isMiddleNameInputFocused`, which gives true, and `focusStates` receives true. With the shared function the same object reaches the same mapping, so the value is again true. If `receiverDisplayState` is any other screening state, `ofType` drops it in both versions, and none of the three streams gets an element. For the checkbox, the sequence in the existing comment still holds: checked values false, false, true, true, false give actions for false, true and false, because the flip check comes after the part that I am moving.

The function is private to the companion, so the code that constructs or receives `ReceiverScreeningStore` needs no adjustment. A test should send an `OnInputChanged` with a state other than `NeededMiddleName` and expect no middle-name text, checkbox or focus action. It should then send one with `NeededMiddleName` and expect all three streams to react. It is also worth leaving `NeededMiddleName` and coming back with the same checked value, because the dropped states must not count as a flip.

@@ -97,21 +97,15 @@
                     ::selectNumberField
                 ), ::toNumberChangedAction
             )
-            // Exists only while receiverDisplayState is NeededMiddleName; ofType drops the other
-            // screening states, so they produce no middle-name action.
             val middleNameInputEffects = stateEvents(
-                observable.ofType(TransferAction.OnInputChanged::class.java).map(
-                    ::selectCheckboxSubState
-                ).ofType(MiddleNameScreening.NeededMiddleName::class.java).map(
+                neededMiddleNameStates(observable).map(
                     ::selectMiddleNameInput
                 ), ::toMiddleNameChangedAction
             )
             // Flips become BaseInput actions, which the reducer hands to its FieldStateReducer.
             // Example: checked values false, false, true, true, false yield actions for false,
             // true and false.
-            val checkboxEffects = observable.ofType(TransferAction.OnInputChanged::class.java).map(
-                ::selectCheckboxSubState
-            ).ofType(MiddleNameScreening.NeededMiddleName::class.java).map(
+            val checkboxEffects = neededMiddleNameStates(observable).map(
                 ::selectCheckbox
             )
                 // emit only when the checked state actually flips
@@ -174,12 +168,8 @@
                 FormEvent2.FieldFocusEvent.LastNameBlur,
                 FormEvent2.FieldFocusEvent.LastNameFocused
             )
-            // As with the middle-name text, focus is followed only while the screening state is
-            // NeededMiddleName.
             val middleNameEffects = focusStates(
-                observable.ofType(TransferAction.OnInputChanged::class.java).map(
-                    ::selectCheckboxSubState
-                ).ofType(MiddleNameScreening.NeededMiddleName::class.java).map(
+                neededMiddleNameStates(observable).map(
                     ::isMiddleNameInputFocused
                 ),
                 FormEvent2.FieldFocusEvent.MiddleNameBlur,
@@ -196,9 +186,17 @@
         }
 
         /**
-         * The screening sub-state; callers narrow it to NeededMiddleName before reading the
-         * middle-name input or checkbox.
-         */
+         * The screening state of each reported form, passed on only while it is NeededMiddleName;
+         * ofType drops the other screening states, so they produce no middle-name text, checkbox
+         * or focus action.
+         */
+        private fun neededMiddleNameStates(
+            observable: Observable<TransferAction>
+        ): Observable<MiddleNameScreening.NeededMiddleName> =
+            observable.ofType(TransferAction.OnInputChanged::class.java)
+                .map(::selectCheckboxSubState)
+                .ofType(MiddleNameScreening.NeededMiddleName::class.java)
+
         private fun selectCheckboxSubState(change: TransferAction.OnInputChanged) = change.state.receiverDisplayState
 
         private fun isMiddleNameInputFocused(screening: MiddleNameScreening.NeededMiddleName): Boolean = screening.inputMiddleName.isFocused
